A connector group with no connectors still shows an arrow, and tapping it reports a click although there is nothing to open. Empty groups should show only their title and count, always appear collapsed, and offer no arrow, so users aren't invited to expand nothing.

The bind code treats every group alike. It writes the title followed by the size of connectorDetailsList, attaches a click listener to icvArrow, and picks the arrow glyph and the visibility of rcvConnectors from hideShow alone. The size is known at that point, but it only reaches the text. A group titled "CCS2" with an empty list therefore reads "CCS2 - 0", still carries a tappable arrow, and with hideShow true shows an up glyph over a nested list that has no rows.

I want one fact, whether the group has any connectors, to govern both the arrow and the expanded branch. Skipping the listener for empty groups would be weaker: the arrow would still promise something, and a reused row could keep the listener from its previous bind. Instead I make the arrow invisible, which also stops it receiving taps, and leave the listener as it stands. INVISIBLE rather than GONE keeps the arrow's space reserved, so titles should stay aligned between empty and filled groups.

Rows are recycled, so the arrow's visibility has to be assigned in both directions on each bind; otherwise a row that once held an empty group would keep its arrow hidden for a filled one. I leave hideShow itself untouched, because that state belongs to the item. If a group is empty now and is later bound with connectors while its flag is true, it opens as the flag says. The comments that describe hideShow as the sole control need to mention the exception too.

With three connectors and hideShow true, the title ends in " - 3", the arrow is visible with the up glyph and the list is shown, as today. With zero connectors and hideShow true, the present condition takes the expanded branch; the new one takes the collapsed branch and the arrow is invisible. A test should pin down both cases, plus binding the same row to an empty group and then a filled one, checking that the arrow comes back.

@@ -3,8 +3,9 @@
  * RecyclerView of charger rows. The delegate shares one lazily created module between all holders,
  * and each bind passes the item, the click listener, the ItemActionCallback owner and the adapter
  * position through the holder to that module. The module rebuilds the nested list's layout manager
- * and adapter on every bind and shows or hides it according to the item's hideShow flag. A tap on
- * the arrow reports the row position to the listener.
+ * and adapter on every bind and shows or hides it according to the item's hideShow flag. A group
+ * without connectors is always collapsed and has no visible arrow. A tap on the arrow reports the
+ * row position to the listener.
  */
 package app.booking
 
@@ -87,6 +88,11 @@
             // The title is followed by the number of connector details. A title "CCS2" with three
             // entries reads "CCS2 - 3".
             binding.tvPromoTitle.text = viewModel.connectorsAvailabilityData.title+" - "+viewModel.connectorsAvailabilityData.connectorDetailsList.size
+            // A group without connectors has nothing to expand, so its arrow is not offered.
+            // INVISIBLE keeps the arrow's space in the row. The visibility is set both ways because
+            // a recycled row may have held an empty group before.
+            val hasConnectors = viewModel.connectorsAvailabilityData.connectorDetailsList.isNotEmpty()
+            binding.icvArrow.visibility = if (hasConnectors) View.VISIBLE else View.INVISIBLE
             binding.icvArrow.setOnClickListener {
                 // Passes the position captured for this bind rather than looking it up at tap
                 // time.
@@ -104,8 +110,9 @@
             })
             // When hideShow is true, the arrow shows the up glyph and the nested list is visible.
             // When it is false, the arrow shows the down glyph and the list is hidden, so this one
-            // flag controls both the arrow and the list.
-            if(viewModel.connectorsAvailabilityData.hideShow){
+            // flag controls both the glyph and the list. A group without connectors is always
+            // collapsed, whatever the flag says; the flag itself is left as it is.
+            if(hasConnectors && viewModel.connectorsAvailabilityData.hideShow){
                 (binding.icvArrow).text = GlobalAccess.getGlobalAppContext().resources.getString(R.string.scm_arrow_up)
                 AppUtils.show(binding.rcvConnectors)
             }else{
